The catalog navigation tests never check stepping back from a product grid. The only back step tested goes from Skylights to the root. Nothing checks that leaving the Fixed grid returns to Skylights with the back button still showing, or that a second step reaches the root and hides it.

Selection is only ever checked for the second cell, product 1012. A pick that stored a fixed cell, or a value left over from an earlier pick, would still pass.

Both cases should be tested, and the repeated opening steps should be shared by the tests.

Today the main test covers one back step. It goes from the root into Skylights, presses back, and checks that the title reads "Catalog" again. Later it backs out of Fixed, but only to tap Venting. It never looks at where the back button has put it. That the back press from the Fixed grid lands on Skylights is only implied by the next tap, which reaches Venting as row 1. The title, the back button's visibility and the row names after that step are never checked. A stack that jumped straight to the root, or left the title showing the leaf's name, would go unnoticed.

The selection check has a similar gap. It clicks position 1 and compares the stored strings with "1012", "10120" and "101". That proves one cell maps to one set of values. It would also pass if the selection handler ignored the position and always stored the second product. Nothing shows that the stored values follow the cell that was picked.

I want two new cases. One walks into the Fixed grid and backs out twice, checking each level it reaches. The other picks the first cell and checks that the stored product is the one that cell shows.

Both need the same preparation as the main test: make the catalog ready, build the navigation activity, then tap Skylights and Fixed and wait for the grid adapter. Copying that into each new test would repeat four or five lines each time. So I am adding two small helpers. `openCatalog` runs `readyCatalog` and returns the built, visible activity. `openFixed` taps row 0 twice and waits until `productGridAdapter` is non-null.

I also want a `title` helper beside `rowText`, so the new assertions read as briefly as the row checks do. The main test's first two lines collapse into a call to `openCatalog`. It behaves exactly as before, because the helper runs the same two statements in the same order.

I leave the rest of the main test as it is. It checks grid visibility before waiting for the adapter, and that order is part of what it checks. Routing it through `openFixed` would move the wait ahead of the visibility assertion. That loosens the check, so I don't do it.

The back-navigation test opens Fixed and confirms the grid is visible. It then presses back once and expects title "Skylights", a visible back button, and rows "Fixed" and "Venting". Those names are grounded in what the file already asserts. The root row for Skylights has detail text "Fixed, Venting", and Venting is row 1 inside Skylights, so Fixed is row 0. A second back press must give "Catalog", a GONE back button, and "Skylights" as row 0 again. These are the same values the main test asserts at the root.

I deliberately make no claim about what the title reads while the grid is shown, or whether the grid hides on going back. Nothing in the file establishes either, and I would only be guessing.

The selection test has a harder job, because I don't know the first cell's product or SKU as literals. The second cell is 1012 and the thumbnail test builds a `ProductItemData(1011)`, so the first cell is probably 1011. Still, I'd rather read it from the adapter than hard-code a guess. The test takes `String.valueOf(nav.productGridAdapter.getItem(0).productId)` before clicking. It asserts that this is not "1012", so the test really exercises a different cell. It then expects exactly that string under CATALOG_SELECTED_PRODUCT.

`String.valueOf` works whatever numeric wrapper `productId` is, which keeps the test independent of its exact type. For the SKU I assert that it is neither empty nor "10120". That is enough to catch a handler storing the second cell's SKU, or nothing at all. The category must still be "101", since both cells belong to the Fixed leaf, and the result must still be RESULT_OK with the activity finishing.

The selection test clears the preferences first, as `testNoSelectionAndNoCatalog` already does. Without that, a value stored by another test in the same process could make the non-empty SKU check pass on its own.

Here are two examples of what the new checks catch. Suppose the back press from the grid popped the whole stack. The title would read "Catalog" and the back button would be GONE. Today nothing fails, because the main test then taps row 1, which at the root is the "2 items" category rather than Venting, and never asserts on it. With the new test, the first assertion after back fails, expecting "Skylights". Now suppose the grid's click handler always stored item 1. Clicking position 0 would store "1012" and "10120", and the current test cannot tell. The new test expects the first cell's own id, not "1012", and fails.

Lambda capture needs care here. `openFixed` waits on `activity.productGridAdapter` inside a lambda, so I declare the parameter final to match the file's habit of marking captured references final. I also declare `throws Exception` on both helpers, as `readyCatalog` already does. `tearDown` discards the shared client after every test, so each new test starts from a fresh catalog and a fresh `readyCatalog` wait. Nothing carries over between them apart from preferences, which the selection test clears itself.

Finally, the header comment lists what the other tests cover. I am extending that sentence to mention stepping back from the grid to its category and picking a different cell, so the summary stays true.

@@ -2,8 +2,9 @@
  * Runs the catalog screens against the catalog server through the shared CatalogClient, which
  * tearDown discards. The main test walks from the root into Skylights, back out, and into the
  * Fixed leaf whose products fill a grid. It then picks a product, which is saved to the
- * preferences the product info page reads. Other tests cover a thumbnail arriving for a reused
- * grid cell, the states with no selection and no catalog, and the shop page.
+ * preferences the product info page reads. Other tests cover stepping back from the grid to the
+ * category that holds it, picking a different cell, a thumbnail arriving for a reused grid cell,
+ * the states with no selection and no catalog, and the shop page.
  */
 package com.nordevex;
 
@@ -51,6 +52,11 @@
 		TestUtil.idleUntil(() -> ready[0]);
 	}
 
+	static CatalogNavActivity openCatalog() throws Exception {
+		readyCatalog();
+		return Robolectric.buildActivity(CatalogNavActivity.class).setup().visible().get();
+	}
+
 	@Override
 	public void tearDown() {
 		CatalogClient.cleanupSharedInstance();
@@ -71,9 +77,19 @@
 		return ((TextView) row(activity, index).findViewById(id)).getText().toString();
 	}
 
+	static String title(CatalogNavActivity activity) {
+		return activity.mTitleLabel.getText().toString();
+	}
+
+	static void openFixed(final CatalogNavActivity activity) throws Exception {
+		// Skylights, then its first child Fixed, a leaf whose products fill the grid once read.
+		tapRow(activity, 0);
+		tapRow(activity, 0);
+		TestUtil.idleUntil(() -> activity.productGridAdapter != null);
+	}
+
 	public void testNavigateToAProductAndSeeItsInfo() throws Exception {
-		readyCatalog();
-		final CatalogNavActivity nav = Robolectric.buildActivity(CatalogNavActivity.class).setup().visible().get();
+		final CatalogNavActivity nav = openCatalog();
 		assertEquals("Catalog", nav.mTitleLabel.getText().toString());
 		assertEquals(View.GONE, nav.mBackButton.getVisibility());
 		assertEquals("Skylights", rowText(nav, 0, R.id.catalognavlistitemtitletext));
@@ -125,6 +141,44 @@
 		TestUtil.idleUntil(() -> !shadowOf(info.mWebView).getLastLoadData().data.contains("Loading"));
 		String page = Uri.decode(shadowOf(info.mWebView).getLastLoadData().data);
 		assertTrue(page, page.contains("Fixed skylight FCM") && page.contains("SIZE") && page.contains("Laminated white"));
+	}
+
+	public void testBackFromALeafReturnsToItsCategory() throws Exception {
+		final CatalogNavActivity nav = openCatalog();
+		openFixed(nav);
+		assertEquals(View.VISIBLE, nav.mGridView.getVisibility());
+
+		// One step back from the grid lands on the category that holds the leaf, not on the root.
+		nav.mBackButton.performClick();
+		assertEquals("Skylights", title(nav));
+		assertEquals(View.VISIBLE, nav.mBackButton.getVisibility());
+		assertEquals("Fixed", rowText(nav, 0, R.id.catalognavlistitemtitletext));
+		assertEquals("Venting", rowText(nav, 1, R.id.catalognavlistitemtitletext));
+
+		// A second step reaches the root, where there is nowhere further back to go.
+		nav.mBackButton.performClick();
+		assertEquals("Catalog", title(nav));
+		assertEquals(View.GONE, nav.mBackButton.getVisibility());
+		assertEquals("Skylights", rowText(nav, 0, R.id.catalognavlistitemtitletext));
+	}
+
+	public void testPickingAnotherCellStoresThatProduct() throws Exception {
+		// Cleared first so that what is read back can only come from this pick.
+		preferences().edit().clear().commit();
+		final CatalogNavActivity nav = openCatalog();
+		openFixed(nav);
+		String pickedId = String.valueOf(nav.productGridAdapter.getItem(0).productId);
+		// The second cell is 1012; the first must be a different product of the same leaf.
+		assertFalse("1012".equals(pickedId));
+
+		nav.mGridView.performItemClick(null, 0, 0);
+		assertEquals(pickedId, preferences().getString("CATALOG_SELECTED_PRODUCT", ""));
+		String sku = preferences().getString("CATALOG_SELECTED_SKU", "");
+		assertFalse(sku.isEmpty());
+		assertFalse("10120".equals(sku));
+		assertEquals("101", preferences().getString("CATALOG_SELECTED_CATEGORY", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(nav).getResultCode());
+		assertTrue(nav.isFinishing());
 	}
 
 	public void testThumbnailsLandOnTheCellOfTheirOwnItem() {
